The home screen tests describe rows 5 and 11 as ad rows, but nothing checks this. Tile row numbers are only correct while the ads sit in those rows. A test should pin down that they are ad rows and that tapping one opens no screen.

The tests tap rows of `recyclerViewMain` by adapter position and check the intent each tap starts. Every row number they use is worked out from one assumption: ad rows sit at positions 5 and 11, so row 6 is tile 5 and row 16 is tile 14. The class comment states this assumption, but no test checks it. If the ads moved, the proverbs and "Education" checks would fail with a wrong class name or category. Nothing would say that the ad layout is what changed. Nothing checks either that an ad row behaves as an ad and not as a tile that happens to open something.

I want one test for the ad rows themselves. It asks the adapter for item view types through `list.getAdapter().getItemViewType`. Row 5 must differ from its neighbours 4 and 6, and rows 5 and 11 must share a type. That fixes where the ads are without depending on how the ad view looks. The test then taps rows 5 and 11 through the existing `tapRow` and expects null, since `tapRow` returns whatever `getNextStartedActivity` gives and that is null when nothing was started. I could assert on the ad view's content instead, but that would depend on the ad library's layout, which is unreliable under Robolectric. The view type is the adapter's own statement of what the row is.

I check only rows 5 and 11, because those are the rows the existing comments name. Further ad rows follow from the "..." in the class comment, but asserting them would rest on a guess about how the pattern continues. setUp lays the list out at 8000 pixels, so both rows have view holders and `tapRow` will not fail on a missing holder. The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, added next to the existing static imports.

Today, tapping row 5 is never exercised. With the new test, row 5 must give a view type different from rows 4 and 6 and equal to row 11's. Tapping row 5 or 11 must give a null intent, while row 6 still opens `ProverbActivity` as before.

@@ -7,6 +7,8 @@
 package belrovex.spokenenglishinbengali.banglatoenglishlearningspeaking.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,18 @@
         intent = tapRow(31);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void adRowsAreNotTilesAndOpenNothing() {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMain);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Row 5 is a different kind of row from the tiles on either side of it, and row 11 is the
+        // same kind as row 5.
+        assertNotEquals(adapter.getItemViewType(4), adapter.getItemViewType(5));
+        assertNotEquals(adapter.getItemViewType(6), adapter.getItemViewType(5));
+        assertEquals(adapter.getItemViewType(5), adapter.getItemViewType(11));
+        // Tapping an ad row starts no activity.
+        assertNull(tapRow(5));
+        assertNull(tapRow(11));
+    }
 }
